ConfigSelector spells out the same behaviour more than once. Selectors 1 and 5, 2 and 6, 3 and 7, 10 and 17, and 13 and 15 each repeat a whole branch, and 0 and 4 repeat everything but a base URL. Someone adjusting a timeout or an encoding can easily update one twin and miss the other. Some branches also lean on null placeholders declared far above them, which makes the device label logic hard to follow. Each behaviour should be written once and read on its own. Every selector number must keep its current result and exceptions.

The class picks a behaviour by number, and invoke is one long switch over that number. The trouble is that several numbers mean the same thing and the switch says so by repeating the body. Selectors 2 and 6 both cast to ku3 and then pass 12000L to b and 18000L to both c and d. Selectors 3 and 7 both apply fb3.d and then f52.d with a null second argument. Selectors 1 and 5, 10 and 17, and 13 and 15 are pairs of the same sort.

The header comment already admits this by listing the pairs, and the comments in cases 3 and 10 point at their twins. That is a warning to the next reader, not a safeguard. If somebody raises the 18000L in case 2 and overlooks case 6, the code still builds and the two selectors silently disagree. Nothing in the switch makes that visible.

A second awkwardness is the pair of locals at the top of invoke, str and obj2, both starting as null. They serve only a few branches: case 8 uses obj2 merely as a spelling of null, case 9 juggles both, and case 26 assigns obj2 before returning it. To read any of these I have to go back to the top and confirm nothing else has touched them.

Case 9 suffers most. It copies the label into str and obj2, tests obj2, and then possibly writes the empty string into both, all to choose one argument for y82.Q. The existing comment has to explain how str ends up, which is a good sign that the code should state it directly.

For the five identical pairs I want stacked case labels: case 1 and case 5 over one body, and likewise for the others. Java already has this form for two values with one behaviour, and it leaves no second body to drift. A private helper per pair would also work, but it would still need two branches calling it, and the reader would have to jump away to learn that the branches agree.

Selectors 0 and 4 are different, because their base URLs differ while the cast, the null check and the p4a.b call match. Here a small helper does fit. applyCoverBaseUrl takes the request and the URL, and each case supplies its own URL and returns unit. I could stack the labels and choose the URL with a test on i, but that would put a second selector check inside a branch that the switch has already chosen. Placing case 4 right after case 0 also puts the one difference on view, and the order of labels has no effect since every branch returns.

I also give names to the fixed values these branches apply: the two cover URLs and the two timeouts. The longer timeout goes to both c and d, so it is still used twice after the pair is joined, and a single constant keeps those uses together. The constants are private, because nothing outside needs them for this purpose. I do not claim a unit in their comments, since the calls themselves do not state one.

I consider naming all the selector numbers as well and decide against it here. Callers pass plain integers: the dispatcher builds one with 27, and the switching lambda builds two with 21 and 22. Names would only pay off once those places adopt them, which is a wider job. The numbers therefore stay the contract, and the constructors keep their signatures.

The null behaviour deserves care. Today each branch except case 26 casts first and then calls getClass, so a wrong type gives ClassCastException and a null gives NullPointerException before any work happens. For selectors 0 and 4 the cast to e32 stays in the case and getClass is the first statement of the helper, so the sequence is the same. The comment explaining the getClass idiom currently sits in case 0. It has to move, and the branch for 1 and 5 is the first one left that contains the call, so it belongs there.

For case 9 I take the label as null when the info is null, and then pass either that label or the empty string. Take a holder whose info is null: at present str and obj2 stay null, the second test fires, and y82.Q receives "". With the new form label is null and y82.Q again receives "". A holder whose info has the label "Kitchen" skips the second test today and y82.Q receives "Kitchen", and the conditional selects that same string. An info with a null label ends at "" either way.

For a timeout example, a ku3 passed under selector 6 gets 12000 through b, then 18000 through c, then 18000 through d, from its own copy of the code. Once the labels are joined it enters the body shared with selector 2 and gets the same three calls in the same order, with the numbers coming from SHORT_TIMEOUT and LONG_TIMEOUT. The result is unit in both versions.

Cases 8 and 26 need only small changes once the shared locals go. Case 8 returns a literal null when there is no info. Case 26 returns null at once when the configuration is absent and otherwise returns the new ul directly. The three scope reads above that test stay where they are, so they still all happen before the decision. The joined branches keep distinct local names, which matters because every case shares one switch scope, and label does not clash with the names around it.

The second constructor also repeats the assignment of the selector field, so it can delegate to the first. It accepts a y82 that it never uses, and a short comment should say so, because a reader would otherwise look for its effect. The header comment needs rewriting too: it describes the pairs as identical cases, which stops being true when each pair is one case. Saying that a change reaches both numbers is the useful thing to tell the next maintainer.

Tests should pin the equivalences rather than the layout. For each joined pair, both numbers should give equal results on the same input, and the ku3 pair should record the three values in order. Selectors 0 and 4 should each be checked against their own URL, since a swap there is the likeliest slip. Case 9 needs the null info, null label and present label inputs, case 26 needs both an absent and a present configuration, and a null argument to 0 and 4 should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Acts as many single-argument functions in one class: the selector is fixed at construction, and
  * invoke casts its argument to the type its case expects. Each case then either changes that
- * object and returns y5a.a, or maps it to a value. Several cases are identical pairs (1 and 5, 2
- * and 6, 3 and 7, 10 and 17, 13 and 15), and cases 0 and 4 differ only in the base URL they apply.
+ * object and returns y5a.a, or maps it to a value. Five pairs of selectors share one case each (1
+ * and 5, 2 and 6, 3 and 7, 10 and 17, 13 and 15), so a change to such a case reaches both numbers.
+ * Selectors 0 and 4 share applyCoverBaseUrl and differ only in the base URL they pass to it.
  * An argument of the wrong type for the chosen case throws ClassCastException.
  */
 package unnamed;
@@ -13,6 +14,26 @@
 
 public final class ConfigSelector implements q93 {
     /**
+     * Base URL that selector 0 applies to its request.
+     */
+    private static final String ALPHA_COVERS_URL = "https://covers.alpha.example/";
+
+    /**
+     * Base URL that selector 4 applies to its request.
+     */
+    private static final String BETA_COVERS_URL = "https://covers.beta.example/";
+
+    /**
+     * Value that selectors 2 and 6 pass to b on the timeout config.
+     */
+    private static final long SHORT_TIMEOUT = 12000L;
+
+    /**
+     * Value that selectors 2 and 6 pass to both c and d on the timeout config.
+     */
+    private static final long LONG_TIMEOUT = 18000L;
+
+    /**
      * Chooses the branch in invoke and never changes after construction.
      */
     public final int selector;
@@ -24,63 +45,39 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
-        String str = null;
-        Object obj2 = null;
         y5a unit = y5a.a;
         switch (i) {
             case 0:
-                e32 request = (e32) obj;
+                applyCoverBaseUrl((e32) obj, ALPHA_COVERS_URL);
+                return unit;
+            case 4:
+                applyCoverBaseUrl((e32) obj, BETA_COVERS_URL);
+                return unit;
+            case 1:
+            case 5:
+                im1 clientConfig = (im1) obj;
                 // Calling getClass here and in the other cases throws NullPointerException for a
                 // null input before any work is done.
-                request.getClass();
-                // Hands the request's b member a fixed base URL; case 4 does the same with a
-                // different one.
-                p4a.b(request.b, "https://covers.alpha.example/");
-                return unit;
-            case 1:
-                im1 clientConfig = (im1) obj;
                 clientConfig.getClass();
                 // Cases 1 and 5 both pass ki6.b, while the default branch passes uy6.c to the same
                 // ac4.b call.
                 ac4.b(clientConfig, ki6.b);
                 return unit;
             case 2:
+            case 6:
                 ku3 timeoutConfig = (ku3) obj;
                 timeoutConfig.getClass();
-                timeoutConfig.b(12000L);
-                timeoutConfig.c(18000L);
-                timeoutConfig.d(18000L);
+                timeoutConfig.b(SHORT_TIMEOUT);
+                timeoutConfig.c(LONG_TIMEOUT);
+                timeoutConfig.d(LONG_TIMEOUT);
                 return unit;
             case 3:
+            case 7:
                 wl1 encodingConfig = (wl1) obj;
                 encodingConfig.getClass();
-                // Both values are applied in this order, each with a null second argument; case 7
-                // repeats this exactly.
+                // Both values are applied in this order, each with a null second argument.
                 encodingConfig.a(fb3.d, null);
                 encodingConfig.a(f52.d, null);
-                return unit;
-            case 4:
-                e32 request2 = (e32) obj;
-                request2.getClass();
-                p4a.b(request2.b, "https://covers.beta.example/");
-                return unit;
-            case 5:
-                im1 clientConfig2 = (im1) obj;
-                clientConfig2.getClass();
-                ac4.b(clientConfig2, ki6.b);
-                return unit;
-            case 6:
-                ku3 timeoutConfig2 = (ku3) obj;
-                timeoutConfig2.getClass();
-                timeoutConfig2.b(12000L);
-                timeoutConfig2.c(18000L);
-                timeoutConfig2.d(18000L);
-                return unit;
-            case 7:
-                wl1 encodingConfig2 = (wl1) obj;
-                encodingConfig2.getClass();
-                encodingConfig2.a(fb3.d, null);
-                encodingConfig2.a(f52.d, null);
                 return unit;
             case 8:
                 DeviceHolder deviceHolder = (DeviceHolder) obj;
@@ -88,26 +85,20 @@
                 DeviceInfo deviceInfo = deviceHolder.info;
                 // Returns null when the holder has no info, otherwise the info's identifier, which
                 // may itself be null.
-                return deviceInfo != null ? deviceInfo.identifier : obj2;
+                return deviceInfo != null ? deviceInfo.identifier : null;
             case 9:
                 DeviceHolder deviceHolder2 = (DeviceHolder) obj;
                 deviceHolder2.getClass();
                 DeviceInfo deviceInfo2 = deviceHolder2.info;
-                // str ends as the label when info and label are both present, and as the empty
-                // string otherwise, so y82.Q never gets null from this case.
-                if (deviceInfo2 != null) {
-                    str = deviceInfo2.label;
-                    obj2 = str;
-                }
-                if (obj2 == null) {
-                    str = "";
-                    obj2 = str;
-                }
-                return y82.Q(str);
+                // A missing info and a missing label both become the empty string, so y82.Q never
+                // gets null from this case.
+                String label = deviceInfo2 != null ? deviceInfo2.label : null;
+                return y82.Q(label != null ? label : "");
             case 10:
+            case 17:
                 String text = (String) obj;
                 text.getClass();
-                // Negates p79.s1 on the text; case 17 computes the same result.
+                // Negates p79.s1 on the text.
                 return Boolean.valueOf(!p79.s1(text));
             case 11:
                 DeviceHolder deviceHolder3 = (DeviceHolder) obj;
@@ -118,6 +109,7 @@
                 list.getClass();
                 return new AddressList(list, 1);
             case 13:
+            case 15:
                 DeviceHolder deviceHolder4 = (DeviceHolder) obj;
                 deviceHolder4.getClass();
                 return ea1.h0(deviceHolder4.devices);
@@ -125,18 +117,10 @@
                 Artist artist = (Artist) obj;
                 artist.getClass();
                 return artist.id;
-            case 15:
-                DeviceHolder deviceHolder5 = (DeviceHolder) obj;
-                deviceHolder5.getClass();
-                return ea1.h0(deviceHolder5.devices);
             case 16:
                 Artist artist2 = (Artist) obj;
                 artist2.getClass();
                 return y82.Q(artist2.name);
-            case 17:
-                String text2 = (String) obj;
-                text2.getClass();
-                return Boolean.valueOf(!p79.s1(text2));
             case 18:
                 im6 builder = (im6) obj;
                 builder.getClass();
@@ -183,10 +167,10 @@
                 Context context = (Context) scope.h0(wk.b);
                 o62 density = (o62) scope.h0(li1.h);
                 zr6 configuration = (zr6) scope.h0(as6.a);
-                if (configuration != null) {
-                    obj2 = new ul(context, density, configuration.a, configuration.b);
+                if (configuration == null) {
+                    return null;
                 }
-                return obj2;
+                return new ul(context, density, configuration.a, configuration.b);
             case 27:
                 TrackInfo trackInfo = (TrackInfo) obj;
                 trackInfo.getClass();
@@ -207,7 +191,19 @@
         }
     }
 
+    /**
+     * Hands the request's b member the given base URL. A null request throws NullPointerException
+     * before any work is done, as in the cases of invoke.
+     */
+    private static void applyCoverBaseUrl(e32 request, String baseUrl) {
+        request.getClass();
+        p4a.b(request.b, baseUrl);
+    }
+
+    /**
+     * Does the same as the single-argument constructor; y is accepted but not used.
+     */
     public ConfigSelector(y82 y, int selector) {
-        this.selector = selector;
+        this(selector);
     }
 }
